The plain-array content files for common, topic and palm-line text are all handled the same way: resolve the path, read the file, split the JSON array, strip newlines from each string, insert a row. Today every one of these loops spells out the whole sequence, and the newline cleanup sits apart from the parsing, so a new loop could easily forget it. Please remove this duplication so each parser only states which file it reads and which row it builds. Stored rows, their order, the logged text and the exceptions must stay as they are.

The parsers for common, palm and topic text share one shape. Each loop header nests three calls, parse(readData(getUpdateContentPath(...))), and the first statement in each body is pre.replace(pattern, ""). Only the file name and the row constructor differ. There are four such loops: one in parseCommon, two in parsePalm and one in the topics parser. The same preparation is therefore written out four times, around a single line that actually matters in each loop.

The repetition is more than noise, because parse returns strings that are not ready to be stored. Its result still contains whatever pattern matches, which is probably runs of newlines, and every caller has to know that and clean each string itself. If someone adds a fifth content file and leaves out the replace call, the code compiles and runs, and the rows simply keep their line breaks. I want the function that produces the strings to return them in the form that goes into the database.

So I turn parse into readTexts, which takes a bare file name instead of JSON text. It resolves the path with getUpdateContentPath, reads the file with readData, builds the JSONArray, and returns the cleaned strings. Each loop then becomes a for over readTexts("...") with one insert in its body. The name pre for the raw string and the name p for the cleaned one both disappear, since only one version of the string is left in the callers.

A smaller step would be to move only the replace call into parse and leave the nested calls in the loop headers. That fixes the cleanup problem, but it leaves the path and read steps repeated four times. In these four loops nothing uses the path or the raw JSON for any other purpose, so the file name is the natural argument.

Going further is also possible, for example with one function that takes a file name and a line id and inserts palm rows for both palm loops. I decide against that. The per-line loop evaluates ChiromancyLineType.valueOf(line) inside its body, so the lookup happens only after the file has been read and only if the file has at least one element. Passing the id as an argument would move the lookup ahead of the read, which changes which exception appears when both the file and the enum constant are missing. Keeping the loops avoids that question, and they are short enough once the preparation is gone.

Inside the function, the present code calls array.get(i).toString() twice per element, once for the log and once for the list. I compute it once and keep it in a local. The log call must come before the replace, because today the untouched string is what gets logged under the "###" tag. If I logged the cleaned string instead, the log output would change, and this work should not do that.

Take a common_ch1.json whose content is an array with two elements, the string "a\n\nb" and a JSON null, and assume pattern matches runs of newlines. At present parse logs and returns the string with its two line breaks and the string "null". The loop in parseCommon then strips the first one, so the rows inserted with chapter 1 have the texts "ab" and "null". With readTexts the same two raw strings are logged, the returned list is already "ab" and "null", and the same two rows are inserted in the same order.

An empty array shows the other end. For palm.json containing [], array.length() is 0, so the present loop has nothing to iterate over and no row is inserted. The range 0 until 0 is empty as well, so map returns an empty list and the result is the same. A file whose top level is not an array still makes the JSONArray constructor throw JSONException before any row from that file is inserted. Because map on a range is eager, the whole file is still converted before the first insert, as it is now, so a lazy sequence would be the wrong choice here.

The remaining effects are small. parse is private, so its new name and parameter cannot affect other files, and Parser.run(context, dbSource) in the content updater keeps compiling and behaving as before. The return type goes from ArrayList<String> to List<String>, which is enough because the loops only iterate. The KDoc on the function has to describe the new contract: it reads a file, and it returns text without newlines. The comment about the row's line id stays next to the insert it explains.

A test should pin down the stored rows through a fake DBTextSource, with small content files in place. It should check that a string with consecutive newlines is stored without them for a common, a topic and a palm file. It should also check that rows arrive in array order, and that rows from palm.json carry line id 0 while rows from a line file carry the id of the matching constant. A nested object in an array is worth one case too, since its JSON text should be stored just as it is today.

@@ -100,18 +100,18 @@
     }
 
     /**
-     * Turns each element of a top-level JSON array into its toString form and logs it. A nested
-     * object becomes its JSON text, and a JSON null becomes "null". Input that is not an array
-     * throws JSONException.
-     */
-    private fun parse(json: String): ArrayList<String> {
-        val list = ArrayList<String>()
-        val array = JSONArray(json)
-        for (i in 0 until array.length()) {
-            Timber.tag("###").d(array.get(i).toString())
-            list.add(array.get(i).toString())
-        }
-        return list
+     * Reads a plain-array content file and returns its elements as texts ready to be stored. Each
+     * element of the top-level JSON array is turned into its toString form, logged as it is, and
+     * then stripped of newlines. A nested object becomes its JSON text, and a JSON null becomes
+     * "null". Input that is not an array throws JSONException.
+     */
+    private fun readTexts(fileName: String): List<String> {
+        val array = JSONArray(readData(getUpdateContentPath(fileName)))
+        return (0 until array.length()).map { i ->
+            val text = array.get(i).toString()
+            Timber.tag("###").d(text)
+            text.replace(pattern, "")
+        }
     }
 
     private fun parseDailyPredictions() {
@@ -293,29 +293,23 @@
         // For chapters 1 and 2, every string in common_chN.json becomes one Prediction tagged with
         // that chapter.
         for (i in chapters) {
-            for (pre in parse(readData(getUpdateContentPath("common_ch$i.json")))) {
-                val p = pre.replace(pattern, "")
-                val prediction = Prediction(0, p, chapter = i)
-                db.addPrediction(prediction)
+            for (text in readTexts("common_ch$i.json")) {
+                db.addPrediction(Prediction(0, text, chapter = i))
             }
         }
     }
 
     private fun parsePalm() {
         for (line in lines) {
-            for (pre in parse(readData(getUpdateContentPath("line_$line.json")))) {
-                val p = pre.replace(pattern, "")
+            for (text in readTexts("line_$line.json")) {
                 // The row's line id comes from the enum constant whose name matches the file's
                 // suffix.
-                val prediction = PalmPrediction(0, p, ChiromancyLineType.valueOf(line).id)
-                db.addPalmPrediction(prediction)
+                db.addPalmPrediction(PalmPrediction(0, text, ChiromancyLineType.valueOf(line).id))
             }
         }
         // General palm text from palm.json is stored with line id 0, after all the per-line files.
-        for (pre in parse(readData(getUpdateContentPath("palm.json")))) {
-            val p = pre.replace(pattern, "")
-            val prediction = PalmPrediction(0, p, 0)
-            db.addPalmPrediction(prediction)
+        for (text in readTexts("palm.json")) {
+            db.addPalmPrediction(PalmPrediction(0, text, 0))
         }
     }
 
@@ -326,10 +320,8 @@
         val topicsSlugs = listOf(HEALTH, EMO, PRO, TRAVEL, LUCK, REL)
         for (topic in topicsSlugs) {
             for (i in chapters) {
-                for (pre in parse(readData(getUpdateContentPath("${topic}_ch$i.json")))) {
-                    val p = pre.replace(pattern, "")
-                    val prediction = TopicPrediction(0, p, 5, nameToVal(topic), chapter = i)
-                    db.addTopicPrediction(prediction)
+                for (text in readTexts("${topic}_ch$i.json")) {
+                    db.addTopicPrediction(TopicPrediction(0, text, 5, nameToVal(topic), chapter = i))
                 }
             }
         }
